The board view lets owners mark squares and promises dots for them, and its header says marks are drawn through the helpers. Yet no helper draws marks. The flags are only set, so every subclass has to paint its own marks. The kind passed when marking is also reduced to on or off, so a capture target looks the same as a quiet move.

Marked squares should be drawable in one shared way that follows the board geometry, including the flipped board. A few distinct mark shapes should be chosen by kind, and the mark colour should be adjustable. The owner needs a public way to mark squares with a chosen shape. Existing calls must keep working as they do today.

Today the class keeps one boolean per 0x88 index in `hintSquares`. `markHintSquares(squares, kind)` stores `kind != 0` into it, and `clearHintSquares` fills it with false. Both then invalidate. The field comment says plainly that this class only sets the flags and that `onDraw` does not draw them. The file header says pieces, highlights and marks are drawn through the helpers. There are helpers for pieces (`drawPiece`, `drawLiftedPiece`) and for highlights (`drawHighlight`), but none for marks. The public `setMarkedSquares` says it marks the squares "with dots", and nothing in the class ever draws a dot.

The gap has two parts. First, the drawing of marks belongs in the same place as the rest of the square geometry, and it does not exist there. A subclass that calls `super.onDraw` and then wants marks has to redo the arithmetic of `squareX`, `squareY` and `squareSize` itself. One subclass already does such arithmetic by hand for arrow ends, adding `squareSize / 2.f` to `squareX` and `squareY`, and probably does the same for its dots. Second, `markHintSquares` accepts an int kind and then throws it away. The only information kept is whether the square is marked, so nobody can later draw a capture target differently from a move to an empty square, even though the caller already says which is which.

My plan is to keep the kind next to the flag and add one drawing helper that turns each flagged square into a shape. The pieces are a private `int[] hintKinds` of 128 slots, three public kind constants (dot as 1, ring as 2, corner triangles as 3), and a protected `drawHintSquares(Canvas)`. `hintSquares` stays exactly as it is, protected and boolean, because subclasses read it and may write it. The kinds array only adds detail. The flag alone decides whether a square is drawn, and the kind only picks the shape. If a subclass sets `hintSquares[i] = true` directly, the kind slot is still 0, and the helper draws the default dot. If a subclass clears a flag directly, the stale kind does no harm, because an unflagged square is skipped.

I considered drawing the marks inside `onDraw` itself. The header establishes that `onDraw` paints only the board image, coordinates and result text, with everything else drawn through helpers that the subclass orders around its pieces. Marks must sit above the pieces, since a ring around a capturable piece is drawn over it. A subclass that already paints its own dots after calling `super.onDraw` would also get them twice. So the mark drawing is a helper like `drawHighlight`, called when the subclass wants it, and `onDraw` does not change.

I also considered a single shape with only the colour varying by kind. Colour alone is a poor signal on a busy board, and the existing comment already speaks of dots as the shape for plain marks. I settle on three shapes. A filled dot at the centre, a sixth of a square in radius, suits empty target squares. A ring whose outer edge touches the square's sides suits occupied targets, because it frames the piece without covering it. Four triangles in the corners, each leg a quarter of the square, leave the middle entirely free. Any other non-zero kind falls back to the dot, so callers that mark with 1 today, and callers that pass some other number, still see a mark.

For the drawing I use a separate `hintPaint` and a reusable `Path` instead of the shared `paint`. `drawLiftedPiece` and `onDraw` already take care to restore the alpha, colour and alignment of the shared paint. Marks need fill and stroke styles and a stroke width, so mixing them in would mean more state to put back. The private paint sets its own style before each shape, and its colour comes from a `hintColor` field. That field defaults to a translucent dark grey and can be changed through a public `setHintColor`, which invalidates the view like the other setters. The `Path` is a field so that a board full of corner marks does not allocate one per square. `android.graphics.Path` becomes a new import.

Take squareSize 48 on an unflipped board and square 0x72 as a worked example. `squareX` gives 2 × 48 = 96 and `squareY` gives 0. The new `squareCenterX` and `squareCenterY` give 96 + 24 = 120 and 0 + 24 = 24. These centre helpers simply add half a square to the corner, which is what the arrow code does by hand. As a dot, the mark is a circle of radius 48 / 6 = 8 at (120, 24). As a ring, the stroke is max(2, 48 / 12) = 4 and the radius is (48 − 4) / 2 = 22, so the outer edge of the stroke lies exactly 24 px from the centre. As corner triangles, each leg is 48 / 4 = 12 px. On a flipped board the same square has file 7 − 2 = 5 and row 7, so the corner is (240, 336) and the centre is (264, 360). That comes entirely from `squareX` and `squareY`, so the marks follow the flip without any new logic.

The same example with kind 2 goes as follows. Today `markHintSquares(new int[] {0x72}, 2)` sets `hintSquares[0x72]` to true and nothing else. The 2 is gone, and the class draws nothing. Afterwards, the flag is set the same way, `hintKinds[0x72]` holds 2, and `drawHintSquares` draws the 22 px ring described above. With kind 0 both the flag and the kind are reset, which keeps the documented meaning that kind 0 unmarks.

The public side grows by one overload, `setMarkedSquares(int[], int)`, so the owner can ask for rings or corners without subclassing. It clears the marks and, if the array is not null, marks the squares with the given kind. The existing one-argument `setMarkedSquares` delegates to it with the dot kind, which equals the 1 it passes now, so its behaviour is unchanged: clear, then mark with 1, and null only clears. Its comment gets a note that the dots appear where a subclass draws marks through the helper. That is the honest description, since `onDraw` still does not draw them.

A new `hintKind(square)` accessor gives subclasses the kind a flagged square will be drawn with, and 0 for an unflagged one. For a flag set directly it reports the dot kind, because the flag is set and the stored kind is 0. That keeps the accessor consistent with what `drawHintSquares` actually paints. Like `markHintSquares`, it indexes the arrays directly, so an index outside 0 to 127 still throws as the existing comment warns.

There are several edge cases. `drawHintSquares` returns at once while `squareSize` is 0, matching the rule that nothing is drawn before layout. The loop runs over all 128 indices and skips any with `(square & 0x88) != 0`. Off-board slots can still carry flags, because `markHintSquares` accepts any index from 0 to 127, but they have no place on the board. For tiny squares the shapes degrade without failing. The ring stroke never drops below 2 px, and corner legs of 0 give empty triangles. `clearHintSquares` now also zeroes `hintKinds`, so a later direct flag cannot pick up a leftover ring kind.

Several comments stop being true and get corrected. The field comment on `hintSquares` gains a note that subclasses draw the flags with the new helper. The javadoc of `markHintSquares` spells out that the kind is kept and how unknown kinds are drawn. The file header now describes a helper that actually exists, and it says that marks go above the pieces.

A test should pin down a few things. Marking with kind 2 and then kind 0 leaves both the flag and `hintKind` at 0. A directly set flag reports the dot kind. `setMarkedSquares(null, 2)` only clears. The one-argument `setMarkedSquares` still yields kind 1 on the given squares. For geometry, with squareSize 48 the centre of 0x72 is (120, 24) unflipped and (264, 360) flipped.

@@ -4,7 +4,8 @@
  * fixes squareSize and onSizeChanged tells the owner, which then supplies the board image and
  * piece images; until then, board and pieces are simply not drawn. onDraw paints only the board
  * image, coordinates and result text, while pieces, highlights and marks are drawn through the
- * helpers.
+ * helpers. Marks keep the kind they were set with, which picks their shape (dot, ring or corner
+ * triangles) when drawHintSquares paints them, after the pieces so that they lie on top.
  */
 package com.selnera.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -34,6 +36,19 @@
 public abstract class BoardView extends MouseInputView {
 
   /**
+   * Mark kind: a dot in the middle of the square, for a move to an empty square.
+   */
+  public static final int HINT_DOT = 1;
+  /**
+   * Mark kind: a ring touching the square's sides, around a piece that can be taken.
+   */
+  public static final int HINT_RING = 2;
+  /**
+   * Mark kind: triangles in the four corners, leaving the middle of the square free.
+   */
+  public static final int HINT_CORNERS = 3;
+
+  /**
    * Pixels per square, 0 until onMeasure runs; every geometry helper scales by it.
    */
   protected int squareSize;
@@ -43,8 +58,9 @@
    */
   protected int pieceOffset;
   /**
-   * One flag per 0x88 index, so off-board indices have slots too; this class only sets the flags,
-   * and onDraw here does not draw them.
+   * One flag per 0x88 index, so off-board indices have slots too; onDraw here does not draw them,
+   * subclasses draw them with drawHintSquares. A flag set here directly, without a kind, draws as
+   * a dot.
    */
   protected final boolean[] hintSquares = new boolean[128];
 
@@ -54,10 +70,21 @@
   private String resultCode;
   private SizeChangeListener sizeListener;
   private final Paint paint = new Paint();
+  /**
+   * The kind each square was marked with, by 0x88 index; 0 where unmarked.
+   */
+  private final int[] hintKinds = new int[128];
+  /**
+   * Kept apart from the shared paint, since marks change style and stroke width.
+   */
+  private final Paint hintPaint = new Paint();
+  private final Path hintPath = new Path();
+  private int hintColor = Color.argb(96, 20, 20, 20);
 
   public BoardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint.setAntiAlias(true);
+    hintPaint.setAntiAlias(true);
   }
 
   /**
@@ -96,12 +123,29 @@
   }
 
   /**
-   * Marks the squares with dots; null only clears the marks.
+   * The colour of the marks drawn by drawHintSquares, alpha included.
+   */
+  public final void setHintColor(int color) {
+    hintColor = color;
+    invalidate();
+  }
+
+  /**
+   * Marks the squares with dots; null only clears the marks. The dots appear where the subclass
+   * draws its marks with drawHintSquares.
    */
   public final void setMarkedSquares(int[] squares) {
+    setMarkedSquares(squares, HINT_DOT);
+  }
+
+  /**
+   * Replaces the marks with the squares, drawn with the shape of the kind; null, or kind 0, only
+   * clears the marks.
+   */
+  public final void setMarkedSquares(int[] squares, int kind) {
     clearHintSquares();
     if (squares != null) {
-      markHintSquares(squares, 1);
+      markHintSquares(squares, kind);
     }
   }
 
@@ -139,6 +183,22 @@
     int rank = square >>> 4;
     // Rank 7 sits in row 0 unless flipped, so 0x72 gives y 0 unflipped and 350 flipped.
     return (flipped ? rank : 7 - rank) * squareSize;
+  }
+
+  /**
+   * The horizontal centre of the square in pixels: with squareSize 48, square 0x72 gives 120
+   * unflipped.
+   */
+  protected final float squareCenterX(int square) {
+    return squareX(square) + squareSize / 2f;
+  }
+
+  /**
+   * The vertical centre of the square in pixels: with squareSize 48, square 0x72 gives 24
+   * unflipped.
+   */
+  protected final float squareCenterY(int square) {
+    return squareY(square) + squareSize / 2f;
   }
 
   protected final Rect squareRect(int square) {
@@ -182,18 +242,101 @@
 
   protected final void clearHintSquares() {
     Arrays.fill(hintSquares, false);
-    invalidate();
-  }
-
-  /**
-   * Kind 0 unmarks the squares, any other kind marks them.
+    Arrays.fill(hintKinds, 0);
+    invalidate();
+  }
+
+  /**
+   * Kind 0 unmarks the squares, any other kind marks them and is kept for drawHintSquares, which
+   * draws HINT_RING and HINT_CORNERS as their shapes and every other kind as a dot.
    */
   protected final void markHintSquares(int[] squares, int kind) {
     for (int square : squares) {
       // Indices must lie in 0 to 127, or the array access throws.
       hintSquares[square] = (kind != 0);
-    }
-    invalidate();
+      hintKinds[square] = kind;
+    }
+    invalidate();
+  }
+
+  /**
+   * The kind the square will be drawn with, 0 if it is not marked; a flag set without a kind
+   * reports HINT_DOT.
+   */
+  protected final int hintKind(int square) {
+    if (!hintSquares[square]) {
+      return 0;
+    }
+    return hintKinds[square] == 0 ? HINT_DOT : hintKinds[square];
+  }
+
+  /**
+   * Draws every square flagged in hintSquares with the shape of its kind. Call it after the
+   * pieces, so rings and dots lie on top; nothing is drawn before layout.
+   */
+  protected final void drawHintSquares(Canvas canvas) {
+    if (squareSize == 0) {
+      return;
+    }
+    hintPaint.setColor(hintColor);
+    for (int square = 0; square < 128; square++) {
+      // Off-board 0x88 indices have flags too, but no place on the board.
+      if ((square & 0x88) != 0 || !hintSquares[square]) {
+        continue;
+      }
+      switch (hintKinds[square]) {
+        case HINT_RING:
+          drawHintRing(canvas, square);
+          break;
+        case HINT_CORNERS:
+          drawHintCorners(canvas, square);
+          break;
+        default:
+          drawHintDot(canvas, square);
+          break;
+      }
+    }
+  }
+
+  private void drawHintDot(Canvas canvas, int square) {
+    hintPaint.setStyle(Paint.Style.FILL);
+    // A sixth of a square in radius: squareSize 48 gives 8.
+    canvas.drawCircle(squareCenterX(square), squareCenterY(square), squareSize / 6f, hintPaint);
+  }
+
+  private void drawHintRing(Canvas canvas, int square) {
+    float stroke = Math.max(2, squareSize / 12);
+    hintPaint.setStyle(Paint.Style.STROKE);
+    hintPaint.setStrokeWidth(stroke);
+    // The outer edge of the stroke touches the square's sides: squareSize 48 gives stroke 4 and
+    // radius 22.
+    canvas.drawCircle(squareCenterX(square), squareCenterY(square), (squareSize - stroke) / 2f, hintPaint);
+  }
+
+  private void drawHintCorners(Canvas canvas, int square) {
+    int left = squareX(square);
+    int top = squareY(square);
+    int right = left + squareSize;
+    int bottom = top + squareSize;
+    // Each leg is a quarter of the square: squareSize 48 gives 12 px legs.
+    int leg = squareSize / 4;
+    hintPaint.setStyle(Paint.Style.FILL);
+    hintPath.reset();
+    addHintCorner(left, top, leg, leg);
+    addHintCorner(right, top, -leg, leg);
+    addHintCorner(left, bottom, leg, -leg);
+    addHintCorner(right, bottom, -leg, -leg);
+    canvas.drawPath(hintPath, hintPaint);
+  }
+
+  /**
+   * A right triangle with its right angle at (x, y) and legs running dx across and dy down.
+   */
+  private void addHintCorner(int x, int y, int dx, int dy) {
+    hintPath.moveTo(x, y);
+    hintPath.lineTo(x + dx, y);
+    hintPath.lineTo(x, y + dy);
+    hintPath.close();
   }
 
   /**
